Search-result rows are always inflated with no parent, so the row's own layout width and height from the layout file are dropped and the list falls back to its default sizing, typically wrap_content. Callers such as a RecyclerView adapter need a way to inflate this binding against the parent view so rows are sized as the layout declares, optionally attaching them. The existing one-argument inflate must keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.item_search_name, null, false)`. With a null root, LayoutInflater never builds layout params for the inflated root, so the LinearLayout's `layout_width`/`layout_height` attributes are discarded. The adapter that uses this binding creates rows in its view-holder creation path with `LayoutInflater.from(viewGroup.getContext())`. It already has the parent but has no way to hand it over. A RecyclerView then probably fills in default params from its layout manager, which for a vertical LinearLayoutManager are wrap_content in both directions. If the row root is declared match_parent wide, as list rows usually are, it shrinks to its text, and clicks on `linearRoot` only land on that narrow area.

The fix that follows the usual binding-class pattern is an `inflate(LayoutInflater, ViewGroup, boolean)` overload. The single-argument method becomes a thin delegate passing `null, false`, so its result stays identical: same view, same tag check, same RuntimeException text. I considered making the one-argument method smarter, but it has no parent to work with. Changing its signature would break the existing caller, so an overload is the only compatible shape.

The main subtlety is attaching. `inflater.inflate(res, parent, true)` returns the parent, not the inflated row. The tag check would then run against the RecyclerView and fail, throwing before the constructor's `(LinearLayout) bindings[0]` cast is ever reached. So I always inflate with `attachToRoot` false, which still resolves layout params from `parent`. I run the tag check and build the binding on the row itself, and only then call `parent.addView(view)` when attaching is asked for. Doing the add after the constructor means a tag mismatch throws before anything touches the parent. When `parent` is null I ignore `attachToParent`, the same way LayoutInflater ignores it with a null root, so `inflate(inflater, null, true)` behaves exactly like the one-argument form. A RecyclerView adapter must pass false, because the RecyclerView adds the view itself. I leave that choice to the caller rather than guard against it here.

For example, with a RecyclerView parent of width 1080 px and a row root probably declared match_parent, the current call yields a row whose params are wrap_content, so its width is whatever the two TextViews need. `inflate(inflater, parent, false)` yields params read from the XML, so the row measures at 1080 px. Calling `inflate(inflater)` still yields null params from the inflater, as before.

`ViewGroup` needs an import. The existing tag-check comment stays true and moves with the check into the new method. Nothing in the constructor, `executeBindings` or the dirty-flag handling changes. A test should pin down four things. The one-argument form returns a root with null layout params. The three-argument form with a parent returns a root with non-null params, and the parent's child count is unchanged when `attachToParent` is false. With true, the child count goes up by one and `binding.getRoot()` is the row, not the parent. Switching the adapter to pass its `viewGroup` is a separate follow-up in that adapter.

@@ -8,6 +8,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,14 +71,27 @@
     }
 
     public static ItemSearchNameBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ItemSearchNameBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
-        View view = inflater.inflate(R.layout.item_search_name, null, false);
+        // Inflating against the parent lets the root LinearLayout keep its layout_width and
+        // layout_height. Attaching happens separately, because inflate(..., true) would return
+        // the parent instead of the row.
+        View view = inflater.inflate(R.layout.item_search_name, parent, false);
         // The tag check rejects a view whose tag does not match this layout; a mismatch throws
         // RuntimeException.
         if (!"layout/item_search_name_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
-        return new ItemSearchNameBinding(view);
+        ItemSearchNameBinding binding = new ItemSearchNameBinding(view);
+        // Like LayoutInflater, attachToParent is ignored when there is no parent.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @Override
